Searching services by text only finds a name when the typed words stand in it in exactly the same order and spacing, so "milk fresh" misses "fresh milk". Please let a name match when it contains all the typed words in any order, with or without the VAT restriction. Everything found today must still be found, and EAN and custom code matching should stay as it is.

Both text searches test the name by asking whether the normalized name contains the normalized search text as one unbroken string. That suits an EAN, which is a single token, but a name is usually several words, and people remember the words better than their order. The cause is simply that the whole input is treated as one substring, so any difference in order, or a word skipped in the middle, makes the name test fail.

I want the name test to split the normalized search text on whitespace and require every word to occur somewhere in the normalized name. Requiring only one of the words would be easier to satisfy, but typing more would then widen the list instead of narrowing it. EAN and custom code keep the whole-text test, since word order means little for a code and loosening it could bring in unrelated services. The rule is needed both with and without the VAT restriction, so it belongs in one private helper that both name conditions call; otherwise the two searches could drift apart.

Take a name that normalizes to "fresh milk 1l". With the search text "milk fresh", the present condition looks for that exact sequence, gets false and falls through to the EAN check. Under the new rule "milk" and "fresh" are each found, so the name matches. With "milk bread" the present test is false, and the new one is false too, because "bread" is absent. A trailing space improves as well: if normalization keeps it, "milk " does not match "fresh milk" today, but it will once the text is split into words.

Nothing found today may disappear, so the helper tries the whole text first and returns true on a hit. That also settles empty text, which every name contains. Text made only of spaces needs care: splitting it yields no words, and a plain loop would then accept every name. I return false in that case, so such input still needs a literal match. Words remain case-sensitive substrings of the normalized name, so "mil" still finds "milk", and very short words will match broadly. All this relies on the normalization keeping the spaces between words, which it probably does but which still has to be checked.

The method signatures do not change, so ServiceSorter keeps calling the filters as it does now; it may just receive more services for input of several words. The comment at the top of the file says the field contains the search text, which stops being accurate for names, so it has to describe the two rules separately. Tests should pin down reversed words, a missing word, a spaces-only text, and an EAN that contains both parts of a text but not the text as a whole, which must still fail. The reversed-word case should run through the VAT variant too.

@@ -2,8 +2,9 @@
  * Three static filters copy matching services from a source list into a list the caller supplies.
  * They keep source order and do not clear the target first. The text test checks name, then EAN,
  * then custom code, and passes on the first field that is non-empty and whose normalized value
- * contains the normalized search text. The VAT test compares the service's VAT rate numerically
- * with the wanted rate.
+ * matches the normalized search text. A name matches when it contains every word of that text, in
+ * any order; EAN and custom code must contain the text as a whole. The VAT test compares the
+ * service's VAT rate numerically with the wanted rate.
  */
 package sk.dravolin.vrp.service.filter;
 
@@ -32,7 +33,7 @@
             // normalized values is case-sensitive. The search text is normalized again for each
             // field checked.
             if (StringUtils2.isNotEmpty(it.getName())
-                    && StringsKt.contains(StringUtils2.normalize(it.getName()), StringUtils2.normalize(serviceNameEanOrCode), false)) {
+                    && containsAllWords(StringUtils2.normalize(it.getName()), StringUtils2.normalize(serviceNameEanOrCode))) {
                 matches = true;
             } else if (StringUtils2.isNotEmpty(it.getEan())
                     && StringsKt.contains(StringUtils2.normalize(it.getEan()), StringUtils2.normalize(serviceNameEanOrCode), false)) {
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Tells whether the name contains every whitespace-separated word of the search text, in any
+     * order. Both arguments are expected to be normalized already.
+     */
+    private static boolean containsAllWords(CharSequence name, CharSequence searchText) {
+        if (StringsKt.contains(name, searchText, false)) {
+            return true;
+        }
+
+        String[] words = searchText.toString().split("\\s+");
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, false)) {
+                return false;
+            }
+        }
+
+        // Text made only of whitespace has no words, and matches only literally (checked above).
+        return words.length > 0;
+    }
+
+    /**
      * Applies the same text test as filterByText, then keeps only the matches whose VAT rate
      * equals the given one.
      */
@@ -62,7 +83,7 @@
             CServiceDTO it = iterator.next();
             boolean matchesText = false;
             if (StringUtils2.isNotEmpty(it.getName())
-                    && StringsKt.contains(StringUtils2.normalize(it.getName()), StringUtils2.normalize(serviceNameEanOrCode), false)) {
+                    && containsAllWords(StringUtils2.normalize(it.getName()), StringUtils2.normalize(serviceNameEanOrCode))) {
                 matchesText = true;
             } else if (StringUtils2.isNotEmpty(it.getEan())
                     && StringsKt.contains(StringUtils2.normalize(it.getEan()), StringUtils2.normalize(serviceNameEanOrCode), false)) {
